Saving an exercise forces the caller to know in advance whether its row already exists. Kind 0 always inserts and kind 1 only updates, and an update whose id matches nothing silently does nothing and returns null. So a sync-style caller holding a record that may or may not be stored locally must either look it up first or risk losing the write. I want a third kind value, 2, that updates the row when it exists and inserts the exercise otherwise. It should return the id of the row that now holds the exercise. Kinds 0 and 1 must behave exactly as today.

Today `invoke` prepares either INSERT or UPDATE, chosen by `kind == 0`. It binds the 23 shared columns, and adds `e.id` as parameter 24 when `kind != 0`. It steps once and closes. An insert then reads `SELECT last_insert_rowid()` on the same connection and returns that long. An update returns null. The comment on the id bind says it plainly: an id that matches no row updates nothing, and the call still returns null. A caller cannot tell a successful update from a miss, and it cannot get the exercise stored unless it already knows which statement to ask for.

That gap is what I want to close. Both known call paths build the object with a literal 0 or 1. One of them passes `false, true` to `DBUtil.performBlocking`, which probably means a writable connection inside a transaction. For an adapter that applies remote entities locally, the natural operation is "store this, whatever the local state is". The cleanest place for that is here, next to the statements and the connection, not in each caller.

I could write the upsert in SQL with INSERT OR REPLACE or an ON CONFLICT clause. I am not doing that. The INSERT column list does not contain `_id`, and the whole file rests on the rule that parameter n names the same column in both statements. Adding `_id` to one statement would break that alignment. REPLACE also deletes and re-inserts the row, which could trip foreign keys or triggers that I cannot rule out from here. Running the two existing statements in sequence keeps both strings untouched and reuses the bind sequence exactly as it is.

So the plan is to pull the prepare/bind/step/close block out of `invoke` into a private static `write(connection, e, insert)`. The boolean replaces the `kind == 0` test in the prepare call, and `!insert` replaces `kind != 0` around `bindLong(24, e.id)`. The 23 bind lines stay where they are, at the same indentation, because the helper body sits at the same depth the `invoke` body did. The old inline `last_insert_rowid` block becomes a small `queryLong(connection, sql)` helper. I need it twice for that query and once more for `SELECT changes()`. A public `KIND_UPSERT = 2` gives callers a name for the new value, while kinds 0 and 1 stay bare literals as the existing callers use them.

The new `invoke` first checks for kind 2. It runs `write(connection, e, false)`, then asks `changes()`. If that is above zero it returns `(long) e.id`. Otherwise it runs `write(connection, e, true)` and returns `last_insert_rowid()`. For every other kind it does what it did before: `write(connection, e, kind == 0)`, then null for a non-zero kind, or the last insert rowid for kind 0. The comment "Kind 0 picks INSERT; any other value updates" stays true for the non-upsert path, because kind 2 returns earlier. Any other unknown value, such as 3, still updates and returns null, as it does today.

The subtle point is what `changes()` counts. In SQLite, an UPDATE counts every row its WHERE clause matched, even if every value written equals the stored one. That is what I need. Re-saving an unchanged exercise must count as "row exists", not fall through to a second insert. `changes()` and `last_insert_rowid()` are both per-connection state, so they have to run on this same connection immediately after the statement they describe. The existing comment already makes that point for the rowid, and I keep it next to the kind 0 return.

Worked through with values: an existing row 5 and kind 1 still binds 23 values plus 5, steps, and returns null, as before. Kind 0 with the same record still inserts, and if SQLite assigns 12 it returns 12L, as before. Kind 2 with row 5 present runs the UPDATE, `changes()` gives 1, and it returns 5L. Kind 2 when no row 5 exists runs the UPDATE, `changes()` gives 0, and it runs the INSERT. Since `_id` is not in the INSERT column list, SQLite picks a fresh rowid, say 13, and it returns 13L, not 5. Callers of kind 2 must read the return value rather than assume the record's own id survived. I say so in the class javadoc, "gives the row's id either way", and in the comment above the fallback insert.

Return types stay compatible. `queryLong` returns a primitive long, which `invoke` boxes to `Long` exactly as `idStmt.getLong(0)` was boxed before. The `(long) e.id` cast boxes to `Long` too, whether `id` is an int or a long field, so all three non-null results share one type.

Edge cases: if the fallback insert violates a constraint, perhaps a unique `uuid` if one exists, the exception propagates out of `write` just as an insert failure does today. The finally block still closes the statement. Inside the transaction the caller probably uses, the earlier no-op UPDATE leaves nothing to undo. The per-statement `try/finally` close is preserved in both helpers, so no statement leaks on either path.

Comments that become false need mending. The file header describes a single prepared statement and only two outcomes. I rewrite it to cover the upsert's update-then-insert order and its return value, and I keep the alignment warning. The comment on the id bind ends with "the call still returns null". That is no longer true for kind 2, so it will say kind 1 reports null and kind 2 answers with an insert.

A test should pin down four cases: kind 2 on an existing id returns that id and leaves the row count unchanged; kind 2 on an unchanged existing row does not insert a duplicate; kind 2 on a missing id adds exactly one row and returns its new rowid; kinds 0 and 1 return the same values they return today.

@@ -1,9 +1,11 @@
 /*
- * Saves an RExercise through one prepared statement. invoke binds the same 23 column values in the
+ * Saves an RExercise through prepared statements. Each write binds the same 23 column values in the
  * same order for both INSERT and UPDATE, adds the row id as the 24th parameter only for an update,
  * steps once and closes the statement. After an insert it asks the same connection for
- * last_insert_rowid and returns that; an update returns null. The column lists of INSERT and
- * UPDATE and the bind indexes below must stay aligned.
+ * last_insert_rowid and returns that; an update returns null. Kind 2 runs the UPDATE first, asks
+ * the connection for changes() and falls back to the INSERT when no row matched; it returns the
+ * id of the row that now holds the exercise. The column lists of INSERT and UPDATE and the bind
+ * indexes below must stay aligned.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes an exercise row: kind 0 inserts it (gives the new id), kind 1 updates row `exercise.id`.
+ * Writes an exercise row: kind 0 inserts it (gives the new id), kind 1 updates row `exercise.id`,
+ * kind 2 updates that row if it exists and inserts otherwise (gives the row's id either way).
  */
 public final class ExerciseWriteStatement implements Function1<SQLiteConnection, Object> {
     /**
@@ -24,6 +27,9 @@
      */
     private static final String INSERT = "INSERT INTO exercises (title, speedTrainerEnabledDec, speedTrainerIncrementDec, speedTrainerBarsDec, speedTrainerSecondsDec, speedTrainerBarModeDec, speedTrainerMinBPM, speedTrainerEnabledInc, speedTrainerIncrementInc, speedTrainerBarsInc, speedTrainerSecondsInc, speedTrainerBarModeInc, speedTrainerEndBPM, muteBarsEnabled, muteBarsPlay, muteBarsMute, muteBarsMode, muteBarsFrac, muteBarsFadeIn, muteBeatsFrac, muteBeatsFadeIn, accountId, uuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String UPDATE = "UPDATE exercises SET title = ?, speedTrainerEnabledDec = ?, speedTrainerIncrementDec = ?, speedTrainerBarsDec = ?, speedTrainerSecondsDec = ?, speedTrainerBarModeDec = ?, speedTrainerMinBPM = ?, speedTrainerEnabledInc = ?, speedTrainerIncrementInc = ?, speedTrainerBarsInc = ?, speedTrainerSecondsInc = ?, speedTrainerBarModeInc = ?, speedTrainerEndBPM = ?, muteBarsEnabled = ?, muteBarsPlay = ?, muteBarsMute = ?, muteBarsMode = ?, muteBarsFrac = ?, muteBarsFadeIn = ?, muteBeatsFrac = ?, muteBeatsFadeIn = ?, accountId = ?, uuid = ? WHERE _id = ?";
+
+    /** Kind value that updates row `exercise.id` when it exists and inserts the exercise otherwise. */
+    public static final int KIND_UPSERT = 2;
 
     public final Object dao;
     public final RExercise exercise;
@@ -38,8 +44,29 @@
     @Override
     public final Object invoke(SQLiteConnection connection) {
         RExercise e = exercise;
+        if (kind == KIND_UPSERT) {
+            // UPDATE first; changes() counts a matched row even when no value differs, so an
+            // existing row is never inserted a second time.
+            write(connection, e, false);
+            if (queryLong(connection, "SELECT changes()") > 0) {
+                return (long) e.id;
+            }
+            // No row has this id: insert it, which lets SQLite assign a fresh _id.
+            write(connection, e, true);
+            return queryLong(connection, "SELECT last_insert_rowid()");
+        }
         // Kind 0 picks INSERT; any other value updates.
-        SQLiteStatement stmt = connection.prepare(kind == 0 ? INSERT : UPDATE);
+        write(connection, e, kind == 0);
+        if (kind != 0) {
+            return null;
+        }
+        // last_insert_rowid belongs to the connection, so it has to run on this same connection
+        // right after the insert, before any other insert on it.
+        return queryLong(connection, "SELECT last_insert_rowid()");
+    }
+
+    private static void write(SQLiteConnection connection, RExercise e, boolean insert) {
+        SQLiteStatement stmt = connection.prepare(insert ? INSERT : UPDATE);
         try {
             // A null title is stored as an empty string.
             stmt.bindText(1, e.title == null ? "" : e.title);
@@ -73,26 +100,25 @@
                 stmt.bindText(22, accountId);
             }
             stmt.bindText(23, Converters.fromUuid(e.uuid));
-            if (kind != 0) {
+            if (!insert) {
                 // This fills the WHERE _id parameter; an id that matches no row updates nothing,
-                // and the call still returns null.
+                // which kind 1 reports as null and kind 2 answers with an insert.
                 stmt.bindLong(24, e.id);
             }
             stmt.step();
         } finally {
             stmt.close();
         }
-        if (kind != 0) {
-            return null;
-        }
-        // last_insert_rowid belongs to the connection, so it has to run on this same connection
-        // right after the insert, before any other insert on it.
-        SQLiteStatement idStmt = connection.prepare("SELECT last_insert_rowid()");
+    }
+
+    /** Runs a one-column query on this connection and returns its first value. */
+    private static long queryLong(SQLiteConnection connection, String sql) {
+        SQLiteStatement stmt = connection.prepare(sql);
         try {
-            idStmt.step();
-            return idStmt.getLong(0);
+            stmt.step();
+            return stmt.getLong(0);
         } finally {
-            idStmt.close();
+            stmt.close();
         }
     }
 }
